When one screen sends several air-conditioner households to the server in quick succession, only the last one is actually registered. Each new upload cancels the one still in flight, so earlier households never reach the server and no success or failure is reported for them.

Every household passed in should be sent, one after another, and each finished upload should report its own success or failure. If the same household is asked for again while it is still waiting, only the latest name should be sent. A household without an onlyGuid should still be skipped, but it should no longer cancel uploads already pending. Closing the screen should still stop everything.

Today `request` stores the household and name in fields and then calls `onDestroy()`. That runs `super.onDestroy()`, cancels `mInteractor` if one exists, and sets it to null. Only after that does it check `getOnlyGuid()`. So one presenter instance can have at most one upload alive at a time, and every call throws away whatever was running before it. The file's own comment says so: even a household with no onlyGuid drops the pending upload and then returns with no request and no callback.

The registration calls are independent. Each one carries its own controllerId, mac, name and onlyGuid. Cancelling one because another arrived loses data instead of replacing stale data. Take two households A and B requested back to back on the same presenter. Under the present lines, A's interactor is cancelled inside B's `request`, only B is sent, and the view gets at most one callback. Under the new lines, A is sent first and B waits. When A's reply arrives, the view gets A's success or failure and B is started, so the view sees two callbacks in order.

I could keep cancelling and let callers create a fresh presenter per household. But that leaves `onDestroy` unable to stop the older instances, and the presenter is the natural owner of its own uploads. I could also fire every request in parallel with its own interactor. That would make the no-argument callbacks `redInfoUpdateAirConditionSuccess` and `redInfoUpateAirConditionFailure` arrive in any order, and `onDestroy` could only cancel the last one. A first-in-first-out queue with a single interactor in flight keeps `mInteractor` meaningful, keeps the callbacks in request order, and leaves the view interface untouched.

So `request` will validate the onlyGuid first and return early without touching the queue or the running upload. It will then put the household and name into a small pending record on a `LinkedList` and try to start the next upload. Building the parameter map moves into a private `startNextUpload`. That method does nothing while `mInteractor` is non-null. Otherwise it polls the oldest record, sets `houseHolder` and `name` to it so those fields describe the upload in flight, and builds exactly the same map as before: "sign" set to "insertauthToken", authToken from `PersonInfo.UID`, and the rest. It then calls `initPresenter()`. The wire format does not change.

The guard in `startNextUpload` matters because of re-entrancy. In `onSuccess` and `onError` I clear `mInteractor` first, report to the view, and only then start the next upload. A view callback may well call `request` again. If it does, `request` starts the next upload itself, sets `mInteractor`, and the later `startNextUpload` in the callback returns without starting a second one. If the view instead calls `onDestroy` from its callback, the queue is cleared there. The following poll then finds nothing.

There is also a duplicate case. If a household with the same onlyGuid is still waiting, the waiting record is dropped and the new one is queued at the end. The latest name wins, as it does today, and other households are not affected. A household whose upload is already in flight is not cancelled. It finishes, and the newer record is sent afterwards, so the server ends up with the latest name. Before, the in-flight call was cancelled and restarted instead.

`onDestroy` keeps its cancel and nulling, and it now also clears the queue, so closing a screen still stops all network work. `request` no longer calls `onDestroy()`, which means `super.onDestroy()` no longer runs on every upload. That call probably only handles lifecycle cleanup that `initPresenter` sets up again, and I still have to check that no state there needs resetting between uploads. The comment above the onlyGuid check becomes false, so I rewrite it to say the skipped household leaves queued and running uploads alone.

What stays the same: the reply handling is still strip-quotes-and-backslashes then an exact match on "1". So a reply of "\"1\"" is still a success, while "10" or an empty reply is still a failure, and any network error still reports failure. Callers that build a new presenter and call `request` once behave as before, with one request and one callback. The new import is `java.util.LinkedList`, plus `Iterator` for removing duplicates while walking the queue.

A test should check several things. Two different households on one presenter produce two requests in order, and the second is only sent after the first reply. A repeated onlyGuid while waiting sends only the later name. An empty onlyGuid neither sends anything nor disturbs an upload in flight. `onDestroy` with items queued sends nothing further. A `request` made from inside a success callback does not start two uploads at once.

@@ -14,12 +14,26 @@
 import com.welnelor.led.mvp.http.householder.interfaces.UploadAirConditionBaseView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class UploadAirConditionPresenterImpl extends BasePresenter<UploadAirConditionBaseView, String>
 {
     private BaseHttpInteractorImpl mInteractor;
     private HouseHolderData houseHolder;
     private String name;
+    // Uploads waiting for the one in flight to finish, oldest first.
+    private final LinkedList<PendingUpload> mPending = new LinkedList<>();
+
+    private static class PendingUpload {
+        final HouseHolderData houseHolder;
+        final String name;
+
+        PendingUpload(HouseHolderData houseHolder, String name) {
+            this.houseHolder = houseHolder;
+            this.name = name;
+        }
+    }
 
 
     @Override
@@ -29,25 +43,45 @@
             mInteractor.cancel();
         }
         mInteractor = null;
+        mPending.clear();
 
     }
 
     public void request(HouseHolderData houseHolder,String name) {
-        this.name=name;
-        this.houseHolder=houseHolder;
-        // Cancels before the onlyGuid check, so a household without one still drops any pending
-        // upload; it then returns with no request and no callback.
-        onDestroy();
-        if(TextUtils.isEmpty(this.houseHolder.getOnlyGuid())) {
+        // A household without an onlyGuid is skipped with no request and no callback; uploads
+        // already queued or in flight are left alone.
+        if(TextUtils.isEmpty(houseHolder.getOnlyGuid())) {
             return;
         }
+        // A newer request for a household that is still waiting replaces the waiting one, so the
+        // latest name is the one sent; other households stay queued.
+        Iterator<PendingUpload> it = mPending.iterator();
+        while (it.hasNext()) {
+            if (houseHolder.getOnlyGuid().equals(it.next().houseHolder.getOnlyGuid())) {
+                it.remove();
+            }
+        }
+        mPending.add(new PendingUpload(houseHolder, name));
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        if (mInteractor != null) {
+            return;
+        }
+        PendingUpload next = mPending.poll();
+        if (next == null) {
+            return;
+        }
+        this.name=next.name;
+        this.houseHolder=next.houseHolder;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("sign", "insertauthToken");
         // The authToken parameter carries the user id from PersonInfo.UID.
         paramMap.put("authToken", PersonInfo.UID);
         paramMap.put("controllerId", this.houseHolder.getControllerId());
         paramMap.put("mac", this.houseHolder.getLightmac());
-        paramMap.put("name", name);
+        paramMap.put("name", this.name);
         paramMap.put("onlyGuid", this.houseHolder.getOnlyGuid());
 
         mInteractor = new BaseHttpInteractorImpl(paramMap);
@@ -64,6 +98,7 @@
     @Override
     public void onSuccess(String method, String result) {
         super.onSuccess(method, result);
+        mInteractor = null;
         String content = result.replace("\"", "").replace("\\","");
         // The whole reply must be exactly 1, so "\"1\"" passes while 10 or an empty reply fail.
         if(content.equals("1"))
@@ -72,11 +107,14 @@
         }else{
             view.redInfoUpateAirConditionFailure();
         }
+        startNextUpload();
     }
 
     @Override
     public void onError(boolean state, Object errorInfo) {
+        mInteractor = null;
         view.redInfoUpateAirConditionFailure();
+        startNextUpload();
     }
 
 }
